When the welfare page's main frame fails to load, the page-finished handling still treats the load as a success. It notifies page show with "loadFinish", uses up the one-shot pending show position and starts mall init on a page that never arrived. When the user then reloads successfully, the position is empty and nothing is shown for it.

A failed main-frame load should do none of these things, and the next successful load should get the position instead. Sub-resource errors must not count as a failed page, and all callbacks must still be forwarded as today.

A web view normally calls onPageFinished when a load ends, whether the main document arrived or the server answered with an error. The handler here does not distinguish the two cases. If AppSettings.dataKey090() is not empty, it calls fragment.invokePageShow("loadFinish"). It then computes pendingPosition, stores it in fragment.pendingShowPosition and, if the page is visible, calls triggerMallInit. None of these steps asks whether there is a page to act on.

The costly step is the pending position. When the page is full screen and BBaseMC.policyAccepted is true, the handler sets that flag to false and takes BBaseMC.sessionKey as the position. The existing comment says that this is deliberately one-shot, so whichever finish callback comes first gets the value. If that callback belongs to a failed load, the value goes to an error page, and the later successful load gets an empty string.

The information needed to prevent this already passes through the class. onReceivedHttpError has an isForMainFrame parameter, but the override only forwards its arguments to the delegate and remembers nothing. I therefore record a main-frame failure there and let onPageFinished consult it. Only isForMainFrame decides. A missing image or script also reports an error, but the document itself is still usable. I do not test statusCode, because it is nullable and a failure without a status is still a failure.

Take a full-screen, visible page with policyAccepted true, sessionKey "widget" and a non-empty dataKey090. The first load of page A reports status 500 for the main frame and then finishes. Today that finish notifies page show, stores "widget", clears the flag and starts mall init. When the user reloads A successfully, the second finish finds the flag false and stores "". With the new lines, the first finish stores "" and returns with the flag still true. The reload then notifies page show, stores "widget", clears the flag and starts mall init.

The failed branch returns early, before the page-show call, rather than adding a condition to each later step. The three steps share one precondition, so one exit states it once and also covers any step added below it. The branch sits after the splash scene handling, which the header comment ties to first launch, so that handling still happens for a failed load. The branch also stores an empty pending position. Today every finish overwrites an earlier position, and leaving an old one in place after a failure would be a separate change in behaviour.

The harder question is when to forget a failure. Clearing it in onPageFinished is tempting, but a web view can report the finish of one load more than once. The second callback would then look like a success and spend the flag after all. So the failure stays recorded until a new load starts, which makes onLoadStart the natural place to clear it.

Clearing it unconditionally in onLoadStart would rely on the start callback always preceding the error callback. An HTTP error is known as soon as the response headers arrive, so I would rather not depend on that order. I keep the failing URL in failedUrl, and a start for that same URL leaves the failure in place. Once the failed load has finished, onPageFinished sets failedUrl to null, so any later start clears the failure, including a reload of the same address. For the order error(A), start(A), finish(A), start(A), finish(A), the first finish counts as failed and the second as successful.

Some limits remain. If A fails and is restarted before its finish callback arrives, the restarted load still counts as failed, because its URL matches failedUrl. If the error callback comes first and its URL differs from the one passed to onLoadStart, for example after a redirect, the start clears the failure and today's behaviour returns. Both orders should be rare. The approach also assumes that the web view component calls onLoadStart for every main-frame load, reloads included. The name suggests that it does, but this still has to be checked in WebViewX5Comp.

Forwarding has to stay intact, because the handler behind the delegate may do its own work for these callbacks. Both overrides still call the delegate with the same arguments, after the bookkeeping. I wrap the bodies in run so that the delegate's result remains the value of the function, and the inferred return types keep matching the interface. The comments on the one-shot flag, on the pending position and on mall init also need new wording, because a failed load no longer reaches those steps.

A test should drive the listener through callback sequences and check policyAccepted and pendingShowPosition after each finish. The main case is a main-frame error followed by a successful reload of the same URL. Others are a repeated finish after a failure, an error that arrives before its start callback, and an error with isForMainFrame false, which must still count as a successful load. It should also check that invokePageShow and triggerMallInit are not called for a failed load, and that the delegate still receives both forwarded callbacks.

@@ -3,7 +3,9 @@
  * onReceivedTitle act on the fragment directly, and every other callback is forwarded to a
  * java.lang.reflect proxy whose InvocationHandler is WebListenerHandler. On page finish it sets
  * the splash scene on first launch, may notify page show, then stores a one-shot pending show
- * position before starting mall init.
+ * position before starting mall init. A main-frame failure seen in onReceivedHttpError is
+ * remembered until the next load starts; a page finish for such a load only clears the pending
+ * show position and skips page show and mall init.
  */
 package com.dz.business.web.ui.page
 
@@ -33,6 +35,18 @@
             WebListenerHandler
         ) as WebViewX5Comp.X5ActionListener
 
+    /**
+     * True from a main-frame error until the next load starts. It is not reset in onPageFinished,
+     * because that callback can arrive more than once for the same load.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * URL of the failed main-frame load while its onPageFinished is still outstanding, otherwise
+     * null. It lets onLoadStart tell the failed load itself from a new one.
+     */
+    private var failedUrl: String? = null
+
 
     override fun onPageFinished(url: String?) {
         // Runs the interface's default onPageFinished before the welfare-specific steps.
@@ -44,6 +58,16 @@
         }
 
 
+        // The splash scene above does not depend on the page content; everything below does.
+        if (mainFrameFailed) {
+            // The failed load is over, so any onLoadStart from now on belongs to a new load.
+            failedUrl = null
+            LogUtil.d(fragment.logTag, "福利页主框架加载失败，跳过展示通知和商城初始化")
+            // policyAccepted is left alone, so the next successful load can still use it.
+            fragment.pendingShowPosition = ""
+            return
+        }
+
         if(AppSettings.dataKey090()!=""){
             fragment.invokePageShow("loadFinish")
         }
@@ -51,16 +75,17 @@
         // true; otherwise it is empty.
         val pendingPosition = if (fragment.welfareVm.isFullScreen() && BBaseMC.policyAccepted) {
             // Clearing the flag makes this one-shot: the next onPageFinished yields empty unless
-            // policyAccepted is set again.
+            // policyAccepted is set again. Failed loads return above and do not use it up.
             BBaseMC.policyAccepted = false
             BBaseMC.sessionKey
         } else ""
         LogUtil.d("挂件点击", "onPageFinished: isFullScreen=${fragment.welfareVm.isFullScreen()}, pendingShowPosition='$pendingPosition'")
-        // Assigned on every load, so any earlier pending position is overwritten, even with empty.
+        // Assigned on every successful load, so any earlier pending position is overwritten, even
+        // with empty. A failed load has already stored empty above.
         fragment.pendingShowPosition = pendingPosition
 
 
-        // Mall init is skipped when the page is not visible.
+        // Mall init is skipped when the page is not visible, and for failed loads (see above).
         if (fragment.isPageVisible()) {
             fragment.triggerMallInit()
         }
@@ -74,15 +99,34 @@
     }
 
     // 其余方法委托给 Dynamic Proxy
-    override fun onLoadStart(url: String?) = delegate.onLoadStart(url)
+    /**
+     * Forgets the failure of an earlier load, then forwards. A start for failedUrl keeps it,
+     * because the error may be reported before the start of the same load.
+     */
+    override fun onLoadStart(url: String?) = run {
+        if (url == null || url != failedUrl) {
+            mainFrameFailed = false
+            failedUrl = null
+        }
+        delegate.onLoadStart(url)
+    }
     override fun onSceneChanged(scene: String) = delegate.onSceneChanged(scene)
     override fun onPageDestroy() = delegate.onPageDestroy()
     /**
      * Return values here and for onShowFileChooser come from the proxy's handler.
      */
     override fun shouldOverrideUrl(url: String?) = delegate.shouldOverrideUrl(url)
-    override fun onReceivedHttpError(statusCode: Int?, url: String?, description: String?, isForMainFrame: Boolean) =
+    /**
+     * Remembers a main-frame failure for onPageFinished, then forwards. Errors of sub-resources
+     * leave the page usable and are only forwarded.
+     */
+    override fun onReceivedHttpError(statusCode: Int?, url: String?, description: String?, isForMainFrame: Boolean) = run {
+        if (isForMainFrame) {
+            mainFrameFailed = true
+            failedUrl = url
+        }
         delegate.onReceivedHttpError(statusCode, url, description, isForMainFrame)
+    }
     override fun onReceivedIcon(url: String?, bitmap: Bitmap?) = delegate.onReceivedIcon(url, bitmap)
     override fun onShowFileChooser(uploadFileCallback: ValueCallback<Array<Uri?>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean =
         delegate.onShowFileChooser(uploadFileCallback, fileChooserParams)
